The uploader moves BJCALOG logs into sx_ca_logcat only when a word-count file is present. On devices that never write counts, logs pile up in BJCALOG and are never collected. Callers should be able to ask for the logs to be archived anyway, while existing callers keep today's behaviour.

Today `run()` just calls `uploadWordCounts()`. That method does everything inside `if(wordCountFile.exists())`, including the `copyLogFilesToCache()` and `deleteLogFiles()` calls in its `finally` block. So if `CA_HWwordCount.txt` is absent, the BJCALOG directory is never touched. The comment in `run()` already admits that copying and deleting happen only when the count file exists. In practice, log collection is tied to the presence of tracking data, which is an unrelated condition.

I want this to be opt-in rather than a change in default behaviour. Some callers may rely on BJCALOG staying intact until counts arrive. So I keep the one-argument constructor and have it delegate with `false`, and I add a two-argument constructor taking `archiveWithoutCounts`. Moving the copy/delete out of the `finally` block would also work, but it would reorder deletion of the count file against the log move for the normal path. I leave `uploadWordCounts()` alone and handle only the case it skips. In `run()`, I check the count file myself. If it exists, I call `uploadWordCounts()` as before. If it does not and the flag is set, I call `copyLogFilesToCache()` then `deleteLogFiles()`, the same order the `finally` block uses.

`run()` and `uploadWordCounts()` must agree on the file name. So I pull the path into a `wordCountPath` field built from `bjcaLogDir`. The resulting string is identical to the inline one, and `uploadWordCounts()` uses the field. The field is declared after `bjcaLogDir`, so initialisation order is safe. If the file vanishes between the check in `run()` and the re-check inside `uploadWordCounts()`, nothing runs, which is the same outcome as today.

For example, BJCALOG holds `a.log` and no count file. With `new LogUploader(ctx)` nothing happens, as now. With `new LogUploader(ctx, true)`, `a.log` is copied into sx_ca_logcat and then deleted from BJCALOG. If `CA_HWwordCount.txt` holds `{"hello": 2}`, both constructors send two events and then move the logs, as today. A test should pin the no-count-file case for both flag values.

@@ -29,16 +29,32 @@
 	private final String logTag = LogUploader.class.getSimpleName();
 	private final String logcatDir = IOUtils.getExternelPath()+File.separator+"appcatalog"+File.separator+"sx_ca_logcat";
 	private final String bjcaLogDir = IOUtils.getExternelPath() + File.separator + "BJCALOG";
+	private final String wordCountPath = bjcaLogDir + File.separator + "CA_HWwordCount.txt";
 	private	Context context;
+	private final boolean archiveWithoutCounts;
 
 	public LogUploader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param archiveWithoutCounts 为true时，即使没有CA_HWwordCount.txt也把BJCALOG日志移到sx_ca_logcat
+	 */
+	public LogUploader(Context context, boolean archiveWithoutCounts) {
 		this.context = context;
+		this.archiveWithoutCounts = archiveWithoutCounts;
 	}
 	
     public void run()
 	{
-	    // Log copying and deleting happen inside this call, and only when the count file exists.
-	    uploadWordCounts();
+	    // When the count file exists, log copying and deleting happen inside uploadWordCounts();
+	    // otherwise they happen here only if archiveWithoutCounts is set.
+	    if (new File(wordCountPath).exists()) {
+	        uploadWordCounts();
+	    } else if (archiveWithoutCounts) {
+	        copyLogFilesToCache();
+	        deleteLogFiles();
+	    }
 	    
 	}
 
@@ -127,7 +143,7 @@
 	}
 	
 	private void uploadWordCounts(){
-		File wordCountFile = new File(IOUtils.getExternelPath()+File.separator+"BJCALOG"+File.separator+"CA_HWwordCount.txt");
+		File wordCountFile = new File(wordCountPath);
 		if(wordCountFile.exists()){
 		    FileReader fr = null;
            BufferedReader reader = null;
